An announcement's dialog button is always created with no label, even when the announcement's layout JSON would like to name it, for example "Continue" or "Close game". Operators should be able to set that label per announcement. Layouts without one must look exactly as they do today.

Today showDialog declares positiveButton and negativeButton as null and never assigns them. Only the listeners depend on canSkip. A skippable announcement gets a positive listener and an unskippable one gets a negative listener, but both go to LCMAnnouncementDialog.showDialog with a null label. showDefaultUI already parses the layout JSON and takes title and content from it, and it reads image and link without using them. So the layout is the natural place for a label, and nothing else in the class can supply one.

I give showDialog a buttonText parameter. The existing three-argument form delegates with null, so the two fallback paths that show the unknown-announcement resources stay unchanged. The label goes to whichever button canSkip selects, through the same canSkip condition that decides the listener. That keeps one button carrying both label and action, and the unused slot stays fully null, as now. I considered a second key for the negative button, but only one button is ever active, so a single optional "button" key is enough and matches how title and content are read.

For reading the key I use isNull followed by optString instead of optString with a null fallback, because the latter turns an explicit JSON null into the text "null". An empty string is also treated as null, so a blank value never replaces whatever the dialog does with a null label. A test should check both canSkip values, a missing key, an explicit null, an empty string, and the malformed-JSON path, which should still pass null.

Take the layout {"title":"Maintenance","content":"Servers down","button":"OK"}. With canSkip true, the current code shows the dialog with a null positive label. The new code passes "OK" as positiveButton and keeps negativeButton null. With canSkip false, "OK" becomes negativeButton next to the exit listener. For {"title":"A","content":"B"} or {"button":""}, both labels stay null, exactly as today.

@@ -89,13 +89,18 @@
 	}
 	
 	private void showDialog(String title, String msg, final AnnouncementCallback callback) {
+		showDialog(title, msg, null, callback);
+	}
+
+	private void showDialog(String title, String msg, String buttonText,
+			final AnnouncementCallback callback) {
 		LCMLog.d(TAG, "canSkip:" + this.canSkip);
 		
-		// Both button labels stay null. canSkip decides which one of the two listeners is set, and
-		// the other stays null.
-		String positiveButton = null;
+		// canSkip decides which one of the two buttons gets buttonText and a listener; the other
+		// label and listener stay null. A null buttonText leaves both labels null.
+		String positiveButton = this.canSkip ? buttonText : null;
 		DialogInterface.OnClickListener positiveOnClickListener = null;
-		String negativeButton = null;
+		String negativeButton = this.canSkip ? null : buttonText;
 		DialogInterface.OnClickListener negativeOnClickListener = null;
 
 		if (this.canSkip) {
@@ -254,8 +259,14 @@
 				// image and link are read but not shown by the default UI
 				myJsonObject.optString("image");
 				myJsonObject.optString("link");
-
-				this.showDialog(title, content, callback);
+				// An optional "button" key labels the dialog's single button; a missing, null or
+				// empty value leaves the label null.
+				String buttonText = myJsonObject.isNull("button") ? null : myJsonObject.optString("button");
+				if (buttonText != null && buttonText.length() == 0) {
+					buttonText = null;
+				}
+
+				this.showDialog(title, content, buttonText, callback);
 			} catch (JSONException e) {
 				LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", e);
 	        	LCMLog.e(TAG, "Start to show a content unknown default UI");
